The tab tests repeat the same steps in many places. Each one logs in as trio with the address and password spelled out again. Each tab is opened by a click followed by a wait on the screen dump, written out in full every time. The account rows are built by hand in the screen-dump format, once per camera. The alert check hides a loop that only ever reads one device. This makes the tests harder to read and to extend when another tab or camera row is checked. The checks should stay exactly as strict, but read as what they mean.

The class has three tests, and each begins with the same line. It calls CamsTest.content with the trio address and password and keeps the returned activity as content. If the test account's credentials ever change, three identical string pairs have to be found and kept in step. That line belongs behind one private method that names the account, so each test reads as "log in as trio" and nothing more.

The second test opens three tabs, and for each it does the same two things. It clicks the menu item by id, then waits, under a human-readable name, until App.screen(content) contains a given text. That happens for menu_account, menu_about and menu_support. Only the id, the name and the expected text differ. A helper taking the activity, the menu id, the name and the text says the same thing in one line per tab. It still clicks first and waits second, so the order of events is unchanged.

The account check has a second kind of repetition. The expected strings "Front door\nAppCompatTextView: C2001\nAppCompatTextView: 30x24_recording\n" and "Nursery\nAppCompatTextView: C2003\nAppCompatTextView: Live only\n" follow one pattern: the camera name, a newline and the view type prefix, the id, the same prefix, the plan, and a final newline. Each is written out by hand, so a typo in one prefix would fail silently as a mismatch, with nothing to show that the format is wrong. A small method that builds the row from name, id and plan keeps the format in one place. The comment that explains the screen dump's layout belongs on that method. For the first call it builds exactly the first literal: "Front door" + "\nAppCompatTextView: " + "C2001" + "\nAppCompatTextView: " + "30x24_recording" + "\n". For the nursery it builds exactly the second. So both the wait and the assertTrue compare the same characters as before.

The alert test has an awkward loop. Inside synchronized (cloud) it iterates over cloud.devices.values() but returns inside the first pass, and it falls through to return false only when there are no devices. The comment admits that only the first device the map yields is compared. A loop that never loops misleads the reader. The same meaning is clearer as a lookup of the first device, null when the collection is empty, followed by a null check and the two Boolean comparisons.

I do not want to change which device is examined. It would be tempting to search all devices for one that carries C2002, but that changes what the test accepts. It is a separate question about the cloud stub's data, not a simplification. So the new helper returns cloud.devices.values().iterator().next() when values() is not empty and null otherwise. It is called inside the existing synchronized block, so the lock is held while the map is read, as before. The comment about both cameras being checked stays beside the comparison.

Take the example of an empty device map. Today the loop body never runs and the lambda returns false, so waitFor keeps waiting. With the helper, device is null, the && short-circuits, and the lambda returns false again. Now take one device whose enable map holds C2002 as FALSE and C2001 as TRUE. Both versions return true. If C2001 is missing, Boolean.TRUE.equals(null) is false in both versions.

The helper has to be an instance method, because cloud is inherited from CloudTest and I should not assume it is static. The lambda in togglesOneCamerasAlert runs in an instance method, so calling firstDevice from it is fine. The login, open and row helpers touch no instance state, so they can be static like webView.

The tab-opening helper is not a fit for the notification tab. That wait checks two things: that nft_list exists, and that the screen mentions Back yard. Folding it into a text-only wait would drop the nft_list check, which would loosen the test. So the alerts test keeps its explicit click and its own wait, and only its login line and its device lookup change.

I considered a helper for shadowOf(RuntimeEnvironment.getApplication()), which appears twice. One use peeks and the other pops the next started activity, and the comment in the add test depends on that difference. Hiding it would make that distinction harder to see, so those lines stay as they are. The EULA lookup through webView and ShadowDialog is already factored and stays untouched.

The helpers declare throws Exception, as the tests do. They wrap App.waitFor and CamsTest.content, and those probably throw checked exceptions, since every test already declares throws Exception. The lambda passed to waitFor in the open helper captures the parameters content and text. Both are effectively final, so it compiles in the same form the tests use today.

No check is dropped or weakened. Every expected string is byte for byte what it was, every wait keeps its name, and the order of clicks, waits and assertions stays the same. No new imports are needed, since Activity, Cloud and App are already in scope. The reworked tests should still pass against the stub cloud exactly as they do today. What they pin down is unchanged: one alert toggled off with the other left on, the account rows, the copyright, the EULA URL, the support link, and the wizard intent in mode 2.

@@ -28,7 +28,7 @@
 
 	@Test
 	public void togglesOneCamerasAlert() throws Exception {
-		Activity content = CamsTest.content("trio@homehub.example", "trio-pass");
+		Activity content = trio();
 		content.findViewById(R.id.menu_notification).performClick();
 		App.waitFor("the cameras' alerts", () -> content.findViewById(R.id.nft_list) != null && App.screen(content).contains("Back yard"));
 		// CamsTest.row finds the nft_list row whose cam_name reads Back yard, and only that row's
@@ -36,43 +36,35 @@
 		CamsTest.row(content, R.id.nft_list, R.id.cam_name, "Back yard").findViewById(R.id.nft_switch).performClick();
 		App.waitFor("the back yard's alert off", () -> {
 			synchronized (cloud) {
-				for (Cloud.Device device : cloud.devices.values()) {
-					// Both cameras are checked, so switching C2002 off must leave C2001 on. Only
-					// the first device the map yields is compared.
-					return Boolean.FALSE.equals(device.enable.get("C2002")) && Boolean.TRUE.equals(device.enable.get("C2001"));
-				}
-				return false;
+				// Both cameras are checked, so switching C2002 off must leave C2001 on. Only
+				// the first device the map yields is compared.
+				Cloud.Device device = firstDevice();
+				return device != null && Boolean.FALSE.equals(device.enable.get("C2002")) && Boolean.TRUE.equals(device.enable.get("C2001"));
 			}
 		});
 	}
 
 	@Test
 	public void showsAccountAboutAndSupport() throws Exception {
-		Activity content = CamsTest.content("trio@homehub.example", "trio-pass");
-		content.findViewById(R.id.menu_account).performClick();
-		// In the screen dump each text follows its view type on its own line. Matching name, id
-		// and recording plan as one string ties all three to the same row.
-		App.waitFor("the account's cameras", () -> App.screen(content).contains(
-				"Front door\nAppCompatTextView: C2001\nAppCompatTextView: 30x24_recording\n"));
-		assertTrue(App.screen(content).contains("Nursery\nAppCompatTextView: C2003\nAppCompatTextView: Live only\n"));
+		Activity content = trio();
+		open(content, R.id.menu_account, "the account's cameras", accountRow("Front door", "C2001", "30x24_recording"));
+		assertTrue(App.screen(content).contains(accountRow("Nursery", "C2003", "Live only")));
 
-		content.findViewById(R.id.menu_about).performClick();
-		App.waitFor("the copyright", () -> App.screen(content).contains("© HomeHub Example Ltd. All rights reserved."));
+		open(content, R.id.menu_about, "the copyright", "© HomeHub Example Ltd. All rights reserved.");
 		content.findViewById(R.id.about_eula).performClick();
 		// The EULA dialog's WebView is located by searching its decor view, and its last loaded
 		// URL is compared.
 		WebView eula = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertEquals("https://api.homehub.example/media/eula-2.0.html", shadowOf(eula).getLastLoadedUrl());
 
-		content.findViewById(R.id.menu_support).performClick();
-		App.waitFor("the support address", () -> App.screen(content).contains("support@homehub.example"));
+		open(content, R.id.menu_support, "the support address", "support@homehub.example");
 		content.findViewById(R.id.support_page).performClick();
 		assertEquals("https://support.homehub.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void addOpensTheWizardForAnotherCamera() throws Exception {
-		Activity content = CamsTest.content("trio@homehub.example", "trio-pass");
+		Activity content = trio();
 		((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
 		// peek leaves the intent in the queue, so App.follow can still start the wizard
 		// afterwards. Mode 2 is the value the add action sends.
@@ -80,6 +72,31 @@
 		assertEquals(WifiSetupActivity.class.getName(), wizard.getComponent().getClassName());
 		assertEquals(2, wizard.getIntExtra("WIFI_SETUP_MODE", 0));
 		App.follow();
+	}
+
+	/** Logs in as trio and returns the content activity. */
+	private static Activity trio() throws Exception {
+		return CamsTest.content("trio@homehub.example", "trio-pass");
+	}
+
+	/** Clicks the menu item menu, then waits, under the name what, for text in the screen dump. */
+	private static void open(Activity content, int menu, String what, String text) throws Exception {
+		content.findViewById(menu).performClick();
+		App.waitFor(what, () -> App.screen(content).contains(text));
+	}
+
+	/**
+	 * One camera's row on the account page as it reads in the screen dump, where each text follows
+	 * its view type on its own line. Matching name, id and recording plan as one string ties all
+	 * three to the same row.
+	 */
+	private static String accountRow(String name, String id, String plan) {
+		return name + "\nAppCompatTextView: " + id + "\nAppCompatTextView: " + plan + "\n";
+	}
+
+	/** The first device the cloud's map yields, or null if it has none. Callers hold the cloud's lock. */
+	private Cloud.Device firstDevice() {
+		return cloud.devices.values().isEmpty() ? null : cloud.devices.values().iterator().next();
 	}
 
 	/**
